The add-friends screen opens the QR scanner and the phone-contacts list straight away, without checking whether the app may use the camera or read contacts. On Android 6.0 and later these permissions are granted at runtime. If the user has not granted them yet, the next screen can start with no access and fail or show nothing.

The screen should ask for the needed permission first. It should continue to the scanner or the contacts list once the user allows it, and show a short message if the user refuses. Older Android versions should behave exactly as today.

Today the screen wires five views in initViews and handles them all in onClick. The scan_ll case calls IntentManager.goQrcodeScanActivity(this) and the phone_ll case calls IntentManager.goRelationFriendsActivity(this, 2). The search and own-QR-code entries need no special permission. The scanner needs the camera, and the contacts list needs to read the address book. Both are dangerous permissions that, from API 23 on, must be granted at runtime. Nothing on this screen asks for them. The only gate is whatever the target screens do, and starting them without access is exactly what I want to avoid.

The fix belongs here because this screen is where the user expresses the intent. Asking at the moment of the tap gives the system dialog a clear context. If the user says yes, we continue to the screen they picked. I could push the check into IntentManager so every entry point benefits. But IntentManager is shared, and it opens this very activity from elsewhere. Changing its contract for all callers is a larger step than this feature calls for. Each target screen could also request the permission itself, but then it would open first and only ask afterwards.

The check is a small helper, hasPermission. It returns true below Build.VERSION_CODES.M, where install-time permissions already apply. Otherwise it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. On old devices the flow is therefore unchanged: tapping scan_ll still goes straight to goQrcodeScanActivity. I use the Activity's own checkSelfPermission and requestPermissions behind the version guard. This avoids pulling in a compat library the file does not already use.

The two entries get their own methods, openScan and openPhoneContacts. Each one either navigates right away or calls requestPermissions with a single-element array and its own request code. The codes are REQUEST_CAMERA = 101 and REQUEST_CONTACTS = 102. I deliberately keep them away from small values like 2, which already appears as the argument to goRelationFriendsActivity. The two numbers are unrelated, and a reader should not mistake one for the other. The existing comment about that 2 matching AddFriendsActivityV2's tv_phone item moves with the call into openPhoneContacts, so it stays true. The Chinese comments on the cases stay where they are.

The result arrives in onRequestPermissionsResult. I call super first, since BaseActivity probably routes other things through the Activity base class. Then I compute granted as grantResults being non-empty and its first entry equal to PERMISSION_GRANTED. The empty check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal is the safe reading. On a grant the method performs the same IntentManager call the tap would have made. On a refusal it shows a short Toast asking the user to allow camera access for scanning, or contacts access for the contacts list. It then stays on this screen rather than opening a screen that cannot work.

Take a device on API 26 where the camera has never been granted. Today a tap on scan_ll opens the scanner immediately. With the change, the same tap shows the system camera prompt. Allowing it then opens the scanner through the same goQrcodeScanActivity call. Denying it leaves the user here with the camera Toast. On an API 21 device, hasPermission returns true, so a tap on phone_ll still calls goRelationFriendsActivity(this, 2) directly, exactly as now.

If the user has chosen "don't ask again", requestPermissions returns at once with a denial, and the Toast tells them why nothing opened. I am not adding a rationale dialog or a jump to the app settings. That would be a separate feature, and it would grow this screen well beyond its job. The manifest still has to declare CAMERA and READ_CONTACTS. It very probably already does, since the scanner and the contacts list exist, but that still has to be checked. requestPermissions silently denies anything the manifest does not list.

No other navigation changes. back_iv still finishes, search_ll still goes to the search screen, and code_ll still opens the user's QR code. IntentManager keeps building its intent for this activity with no extras. Nothing in the change reads extras, so that caller is unaffected.

A test should pin down several cases. With both permissions granted on API 23+, both taps navigate immediately. With a permission missing, a tap requests it with the matching request code and does not navigate. A granted result for 101 opens the scanner and one for 102 opens the contacts list with mode 2. A denied or empty result opens nothing and shows the Toast. Below API 23 both taps navigate without any request.

@@ -5,10 +5,14 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.app.IntentManager;
@@ -19,6 +23,9 @@
     LinearLayout codeLl;
     LinearLayout scanLl;
     LinearLayout phoneLl;
+
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_CONTACTS = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,58 @@
             break;
         // 扫一扫
         case R.id.scan_ll:
-            IntentManager.goQrcodeScanActivity(this);
+            openScan();
             break;
             // 手机联系人
         case R.id.phone_ll:
+            openPhoneContacts();
+            break;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScan() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            IntentManager.goQrcodeScanActivity(this);
+        } else {
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+        }
+    }
+
+    private void openPhoneContacts() {
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
             // This is the same value 2 that AddFriendsActivityV2 passes for its tv_phone item.
             IntentManager.goRelationFriendsActivity(this, 2);
+        } else {
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+        case REQUEST_CAMERA:
+            if (granted) {
+                IntentManager.goQrcodeScanActivity(this);
+            } else {
+                Toast.makeText(this, "请允许使用相机后再扫一扫", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case REQUEST_CONTACTS:
+            if (granted) {
+                IntentManager.goRelationFriendsActivity(this, 2);
+            } else {
+                Toast.makeText(this, "请允许读取通讯录后再查看手机联系人", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
     }
